The receiver's onReceive packs name cleanup, class loading with its own early exit, and the launcher tap intent into one long block. A null placeholder is reassigned inside a try. Split these steps so the notification flow reads plainly, with behaviour unchanged.

Today onReceive does several things inline. It strips the "class " prefix from the class name, then declares activityClass as null and assigns it inside a try around Class.forName, returning from the catch. It also builds the launcher Intent with ACTION_MAIN and CATEGORY_LAUNCHER and wraps it in a PendingIntent. The null-then-assign pattern and the nested try/return make the main path hard to follow: what matters is read extras, resolve the class, clear, post. The name handling and the tap action are details that belong in their own steps.

I will move the prefix strip and Class.forName into a small static helper that returns the loaded class, or null after printing the stack trace. onReceive then returns when it gets null. The launcher intent and its FLAG_CANCEL_CURRENT pending intent go into a second static helper. I keep the null return rather than letting the helper throw. If the helper threw into the outer catch, the result would look the same, but the "unknown class ends the broadcast before notifications are cleared" rule would be less explicit. The early return keeps that rule visible at the call site.

Ordering must not shift. Resolution still happens before getSystemService and cancelAll, so an unknown class still leaves existing notifications alone. A null class name still fails on replace, now inside the helper but outside its try, so the NullPointerException still reaches the outer catch and nothing is posted. Class.forName errors that are not Exceptions were uncaught before and remain so. The request code 0, the flag and the action and category on the intent stay identical. A test should pin that an unresolvable name posts nothing and cancels nothing, and that a prefixed name resolves.

For example, "class com.zalvonex.main.MainActivity" becomes "com.zalvonex.main.MainActivity" and loads MainActivity, both now and after the split. "com.nope.Missing" prints a ClassNotFoundException and returns before cancelAll in both versions.

@@ -15,6 +15,28 @@
 
 public class AlarmNotificationReceiver extends BroadcastReceiver {
 
+    // Loads the named class, or prints the failure and returns null if it cannot be loaded.
+    private static Class<?> resolveActivityClass(String className) {
+        // Strips the prefix that Class.toString adds, so "class com.x.Y" becomes the loadable
+        // "com.x.Y".
+        String loadableName = className.replace("class ", "");
+        try {
+            return Class.forName(loadableName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A tap starts the activity as if from the launcher. FLAG_CANCEL_CURRENT replaces any earlier
+    // pending intent with request code 0, so the tap opens the newly named class.
+    private static PendingIntent launcherPendingIntent(Context context, Class<?> activityClass) {
+        Intent notificationIntent = new Intent(context, activityClass);
+        notificationIntent.setAction(Intent.ACTION_MAIN);
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -25,33 +47,19 @@
             String ticker = extras.getString("notification_ticker");
             String title = extras.getString("notification_title");
             String className = extras.getString("notification_activity_class_name");
-            // Strips the prefix that Class.toString adds, so "class com.x.Y" becomes the loadable
-            // "com.x.Y".
-            className = className.replace("class ", "");
 
             if (ticker == null) ticker = "Update!";
 
-            Class<?> activityClass = null;
-
             // An unknown class name ends the broadcast before any existing notifications are
             // cleared.
-            try {
-                activityClass = Class.forName(className);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+            Class<?> activityClass = resolveActivityClass(className);
+            if (activityClass == null) return;
 
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // All of this app's notifications are cleared before the new one is posted, so at most
             // one remains. It always uses id 1.
             mNotificationManager.cancelAll();
-            Intent notificationIntent = new Intent(context, activityClass);
-            notificationIntent.setAction(Intent.ACTION_MAIN);
-            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so the
-            // tap opens the newly named class.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pendingIntent = launcherPendingIntent(context, activityClass);
             Notification notification = new Notification(DrawableIds.ic_status_bar, ticker, System.currentTimeMillis());
             notification.setLatestEventInfo(context, title, msg, pendingIntent);
             // Assigning the flag, rather than OR-ing it in, leaves auto-cancel as the only flag,
